While a recovery run is still polling, every foreground return or payment callback is ignored, even when the user has since started another payment and a different order is stored. That newer order then gets no recovery run of its own from that trigger. A trigger should move recovery to the currently stored order and end the outdated run, while repeated triggers for the same order must not disturb a run in progress.

The first thing onForegroundOrCallback does is return if recoveryJob is active. Only after that does it read the owner and the pending order, and the launched job works with the pair captured at that moment. The early return therefore means "some run is active", not "a run for this order is active". Payment code calls remember with a new order whenever a payment starts, which probably replaces the stored one, so the two meanings can differ within seconds.

Take user "u1" with order "A1" stored and a run in progress. The user pays again, "B2" becomes the stored order, and a trigger arrives. Under the present lines isActive is true, so the function returns before it looks at the store, and no run is launched with "B2" as its order. Under the new lines the function reads "u1" and "B2" first and compares that pair with the recorded pair "u1" and "A1". They differ, so it cancels the old job and launches a new one with the full MAX_ATTEMPTS rounds. If "A1" is still stored, the pairs are equal and the function returns without touching the run, as it does today.

To make that comparison I need to know what the active run was launched for, which a Job does not tell me. I keep the owner and order as a Pair in a field next to recoveryJob and set it just before launching. The alternative is to let the loop pick up a changed order by itself, but then the captured order would no longer identify the run, and the rounds already spent on the old order would count against the new one. Cancelling and relaunching gives the new order its own full allowance and keeps at most one run active. The owner belongs in the pair as well, because an order that is pending for one user says nothing about a run started for another.

The recorded pair is only consulted while recoveryJob is active, so a leftover value after a run has finished or been cancelled cannot block a later launch. A blank owner or a missing order still returns without launching, and it also leaves an active run alone, so a trigger at that moment has the same effect as before. The one extra cost is that a repeated trigger now reads the owner and the store before it can return. I still have to check that PaymentReconciler lets cancellation propagate, since the old run has to end promptly when its job is cancelled.

A test should pin down three cases: a second trigger with the same owner and order keeps the same job, a trigger after the stored order changes cancels the old job and starts one for the new order, and a trigger with no stored order starts nothing. The signature does not change, so the callers that invoke the function without arguments on foreground and user changes need no adjustment.

@@ -64,6 +64,12 @@
     private var recoveryJob: Job? = null
 
     /**
+     * Owner and order that recoveryJob was launched for. It is only consulted while that job is
+     * active, so a value left over from a finished or cancelled run has no effect.
+     */
+    private var recoveryTarget: Pair<String, String>? = null
+
+    /**
      * Lazy, so appContext is not touched until the store first reads or writes.
      */
     private val prefsLazy = lazy { createPrefs() }
@@ -122,13 +128,22 @@
         expectedOwner == owner() && store.isPending(expectedOwner, order)
 
     /**
-     * Safe to call repeatedly: a running job, a blank owner or no stored order each make it return
-     * without launching.
+     * Safe to call repeatedly: a blank owner, no stored order or a run already active for the same
+     * owner and order each make it return without launching. A run that is active for another owner
+     * or order is cancelled and replaced, so the stored order gets its own MAX_ATTEMPTS rounds.
      */
     fun onForegroundOrCallback() {
-        if (recoveryJob?.isActive == true) return
         val expectedOwner = owner().takeIf { it.isNotBlank() } ?: return
         val order = store.pendingOrder(expectedOwner) ?: return
+        val target = expectedOwner to order
+        if (recoveryJob?.isActive == true) {
+            if (recoveryTarget == target) return
+            // The active run was started for an order that is no longer the stored one, e.g. the
+            // user has paid again since.
+            recoveryJob?.cancel()
+        }
+        // Set before launch, because the job may start running before launch returns.
+        recoveryTarget = target
         recoveryJob = recoveryScope.launch {
             repeat(MAX_ATTEMPTS) {
                 // Stops if another user signed in between rounds, so one user's order is never
